The QR code screen only shows the code at a bit over half the width of its container, at whatever brightness the phone happens to have. That makes it awkward to hold up for somebody else to scan, especially from a distance or on a dimmed phone.

Tapping the code should open a large version on a plain white full screen, with the nickname under it, at full brightness and without the screen going to sleep. A tap or the back key closes it, and brightness returns to normal. It should reopen if the screen is recreated meanwhile. The card and the saved picture stay as they are.

The code on this screen is sized in one place, the pre-draw callback, where QRcodeWidth is 0.56 of the width of mIvQrcontainer. The resulting bitmap goes into mIvQrCode and nothing further happens to it: bindEvent is empty, so a tap on the code has no listener here. The card is a good thing to look at or save, but its code is fairly small for its actual purpose, which is being read by another phone's camera.

Numbers make the gap clear. With a container 1000 px wide, the present code asks QRCodeUtils for a 560 px bitmap. On a 1080 by 1920 display the short side is 1080, and 0.8 of that is 864 px. The same uid and sex therefore come out about half as wide again, on an otherwise empty white screen. Today a tap on the 560 px code leaves it at 560 px.

The simplest alternative is to raise the 0.56 factor. I don't want that, because the factor presumably matches the artwork in the container and the avatar placed with the code, and the card is also what savePictureToAlbum draws. A larger factor would disturb the layout and change every saved picture. A separate large view leaves both alone and gives the code as much room as the display allows.

Stretching the existing bitmap would also be possible, but scaling a 560 px image up to 864 px can soften the module edges, which is the very thing a scanner needs sharp. createAddFriendQRBitmap already takes a side length, so I call it again with the larger one and the same mUid and user.sex. The content of the code cannot drift from the card, since both calls pass the same values.

For the container I choose a Dialog with the platform's light full-screen theme rather than a new activity. A new activity would need a manifest entry, a way to hand over the uid and sex, and perhaps a second request for the user. The dialog lives inside this screen, where that data is already loaded. Building its small layout in code keeps everything in one class, at the price of a few layout lines in Java.

Brightness is the part most easily got wrong. If I raised it on the activity's own window, I would have to remember the old value and restore it on every way out. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window ties the override to that window, so it ends when the dialog goes away, however it is closed. The keep-screen-on flag sits on the same window for the same reason. Neither touches the system setting, so no permission is involved.

The size comes from the shorter side of the display, so the code fits in either orientation. At 0.8 of a 1080 px short side, a landscape phone has 216 px of height left for the nickname and its 16 dp margin. At a density of 3 the margin is 48 px and one 18 sp line takes roughly 70, so it fits. That is also why the name is held to a single line with an ellipsis: a long nickname must not push the code off the screen. A factor of 0.9 would leave only 108 px, which is too tight.

The nickname is worth showing because the screen can display somebody else's code when it is launched with EXTRA_UID, and a bare code says nothing about whose it is. I leave the avatar off the large version. A clean code is easier to read, and no part of it is then covered.

When the tap becomes active matters, because for another user the info arrives from the server and user is probably still null until then. I attach the click listener right after setImageBitmap in the pre-draw callback. At that point the card's code has been built from user and mUid, so showEnlargedQrCode needs no separate check for missing data, and a tap before the code appears simply does nothing. Putting the listener in bindEvent would look tidier but would need such a check.

Turning the phone is quite likely while showing it to someone, and unless the activity is configured otherwise that recreates it. I save whether the large code is open in onSaveInstanceState and read it back in onRestoreInstanceState. The reopening itself waits for the pre-draw callback, since that is where the data is known to be ready again. The platform restores state before the first draw, so the value is in place in time.

There is one subtle case in that path. If the activity is recreated twice before the user info comes back, the dialog is not showing at the second save, yet the user never closed it. Saving mReopenEnlarged or the dialog's showing state covers both. Once the dialog has been reopened the flag is cleared, so closing it and then rotating does not bring it back.

A dialog that is still open when its activity is destroyed leaks its window, so onDestroy dismisses it. The state is saved earlier in the lifecycle than that, so the dismissal does not wipe out the wish to reopen. Two quick taps are handled by returning early when a dialog is already showing. Back closes it through the dialog's default cancelable behaviour, and a tap anywhere on the white area goes through the same dismiss helper that onDestroy uses.

Nothing changes for those who start the screen. Other activities launch it by class, and the meaning of EXTRA_UID, present or absent, is untouched. The saved picture is still drawn from mRlContent, and since the large code lives in its own window it cannot end up in that image. Generation stays on the main thread, as it is for the card, so the first frame of the large view waits for a somewhat bigger bitmap. I accept that for a single tap, though it is worth watching on slow devices.

A test should pin down that a tap after the code is shown opens one dialog, that its image is 864 px wide on a 1080 by 1920 display, and that its window asks for full brightness. It should also recreate the activity with the dialog open and expect it back, then close it, recreate again and expect only the card. A last check is that the card's own code still measures 560 px for a 1000 px container. Scanning both codes with a second phone is the manual check I would add.

@@ -4,17 +4,25 @@
  * the server before the card is filled; otherwise the signed-in account is used. The QR bitmap is
  * generated only once the container view has a measured width, so its size follows the screen. The
  * title bar's right icon opens a popup that either saves the card as an image or opens the
- * scanner.
+ * scanner. Tapping the QR code shows it enlarged on a white full-screen dialog at full brightness,
+ * so that another phone can scan it easily.
  */
 package com.ixnetor.community.ui.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +53,19 @@
      * shown.
      */
     public static final String EXTRA_UID = "extra_uid";
+    /**
+     * Saved-state key telling whether the enlarged QR code was open.
+     */
+    private static final String STATE_ENLARGED = "state_enlarged";
+    /**
+     * Side of the enlarged QR code relative to the shorter side of the display. The rest leaves
+     * room for the nickname in landscape.
+     */
+    private static final double ENLARGED_QR_RATIO = 0.8;
+    /**
+     * Gap between the enlarged QR code and the nickname, in dp.
+     */
+    private static final int ENLARGED_NAME_MARGIN_DP = 16;
     private String mUid;
 
 
@@ -56,6 +77,10 @@
     private RelativeLayout mRlContent;
     private UserInfo.User user;
     private ImageView rightMenuIconView;
+    // The enlarged QR code, null until it is opened for the first time.
+    private Dialog mEnlargedDialog;
+    // True after a recreation that interrupted the enlarged QR code, until it is shown again.
+    private boolean mReopenEnlarged;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +152,17 @@
                 int QRcodeWidth = (int) (mIvQrcontainer.getWidth() * 0.56);
                 Bitmap mBitmap = QRCodeUtils.createAddFriendQRBitmap(mUid, user.sex, QRcodeWidth);
                 mIvQrCode.setImageBitmap(mBitmap);
+                // Set only now, because the enlarged code needs the loaded user as well.
+                mIvQrCode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQrCode();
+                    }
+                });
+                if (mReopenEnlarged) {
+                    mReopenEnlarged = false;
+                    showEnlargedQrCode();
+                }
                 // Returning false cancels this draw pass.
                 return false;
             }
@@ -145,6 +181,28 @@
 
     @Override
     public void bindEvent() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReopenEnlarged still counts when the user info has not arrived since the last recreation.
+        boolean isShowing = null != mEnlargedDialog && mEnlargedDialog.isShowing();
+        outState.putBoolean(STATE_ENLARGED, mReopenEnlarged || isShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the dialog opens once the card's QR code has been built.
+        mReopenEnlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissEnlargedQrCode();
+        super.onDestroy();
     }
 
 
@@ -194,6 +252,63 @@
         });
     }
 
+    private void showEnlargedQrCode() {
+        // 防止连续点击时重复弹出
+        if (null != mEnlargedDialog && mEnlargedDialog.isShowing()) {
+            return;
+        }
+
+        // The shorter side is used so that the code fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int enlargedWidth = (int) (shortSide * ENLARGED_QR_RATIO);
+
+        // Built again at the larger size, since scaling the card's bitmap would blur it.
+        ImageView ivEnlarged = new ImageView(this);
+        ivEnlarged.setImageBitmap(QRCodeUtils.createAddFriendQRBitmap(mUid, user.sex, enlargedWidth));
+
+        TextView tvName = new TextView(this);
+        tvName.setText(user.nickname);
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(18);
+        tvName.setSingleLine();
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        nameParams.topMargin = (int) (ENLARGED_NAME_MARGIN_DP * metrics.density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivEnlarged, new LinearLayout.LayoutParams(enlargedWidth, enlargedWidth));
+        content.addView(tvName, nameParams);
+        // 点击任意位置关闭
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(content);
+        // Both settings belong to the dialog's window, so they end when it is closed.
+        Window window = mEnlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+        mEnlargedDialog.show();
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (null != mEnlargedDialog) {
+            mEnlargedDialog.dismiss();
+            mEnlargedDialog = null;
+        }
+    }
+
     private void savePictureToAlbum() {
         // 直接存储bitmap到本地/缓存
         Bitmap bitmap =Bitmap.createBitmap(mRlContent.getWidth(), mRlContent.getHeight(), Bitmap.Config.RGB_565);
